The home screen keeps only one touch interceptor. When a second fragment registers, the first one silently stops getting touches. When either fragment unregisters, every interception is switched off, including another fragment's. Several fragments should be able to intercept touches at the same time. Each should be able to remove only its own interceptor, and the existing no-argument unregister should keep working.

Right now `myTouchListeners` is a single `MyOnTouchListener` field. `registerMyOnTouchListener` overwrites it and `unregisterMyOnTouchListener()` sets it to null. `dispatchTouchEvent` asks that one listener and maps its answer: 1 returns true, -1 returns false, and anything else, including 0, falls through to `super.dispatchTouchEvent`. The comments already admit the problem: one registration replaces another, and an unregister clears whatever is current, even a listener that belongs to a different fragment. The live fragment implements `MainActivity.MyOnTouchListener`. Any other fragment that hooks in would fight with it over the one slot.

I'll turn the field into a `List<MyOnTouchListener>` and ask the listeners newest first, since the most recently shown fragment is most likely the one the user is touching. The first listener that answers 1 or -1 decides the outcome, and the rest are not asked. An answer of 0 or any other value passes the touch on to the next listener. If no listener decides, normal dispatch happens, so the single-listener case behaves exactly as it does today. I considered calling every listener and combining their answers, but "consumed" and "rejected" from two owners cannot be merged sensibly. First-decisive-wins matches what the int contract already means.

For compatibility the no-argument `unregisterMyOnTouchListener()` stays. It clears the whole list, which leaves the same state it leaves today: no interceptor at all. A new overload takes a listener and removes only that one, so fragments can switch to it without disturbing each other. Registering the same listener twice moves it to the front instead of storing it twice, so it is never asked twice per touch. Today `register(null)` means "no interceptor", so a null argument keeps that meaning and clears the list.

The dispatch loop walks over a copy of the list. A listener may unregister itself from inside `onTouch`, and iterating the live list would then throw. This needs `ArrayList` and `List` imports next to the existing `HashMap` one. The field comment and the interface javadoc both claim a single listener sees every touch, and both have to be rewritten. A test should pin down three things. The newest listener's 1 or -1 wins without the older one being called. A 0 from the newest lets the older one decide. Removing one listener leaves the other in place.

For example, say listener A is registered and then B, and B returns 0 while A returns 1. Today A has been overwritten, B's 0 leads to `super.dispatchTouchEvent`, and the views get the touch. With the list, B's 0 passes the touch to A, whose 1 makes dispatch return true without reaching the views. If B later calls the new overload with itself, A keeps intercepting. Today, B unregistering would have left nothing registered.

@@ -47,15 +47,17 @@
 import com.tencent.imsdk.utils.IMFunc;
 import com.vivo.push.PushClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.wellera.lvzhou.eventbus.EventCode;
 
 public class MainActivity extends BaseBindingActivity {
     /**
-     * The single registered touch interceptor; registering another one replaces it, and null means
-     * touches are dispatched normally.
-     */
-    private MyOnTouchListener myTouchListeners = null ;
+     * Registered touch interceptors in registration order; the newest one is asked first, and an
+     * empty list means touches are dispatched normally.
+     */
+    private final List<MyOnTouchListener> myTouchListeners = new ArrayList<>() ;
 
     //启动当前Activity
     public static void startActivity(Context context) {
@@ -246,17 +248,29 @@
      * 描述:设置触摸监听器
      */
     public void registerMyOnTouchListener(MyOnTouchListener myTouchListeners) {
-        // Holds one listener only, so a second fragment registering overwrites the first one's
-        // listener.
-        this.myTouchListeners = myTouchListeners ;
+        // Several fragments may register at once; registering the same listener again only moves
+        // it to the front, and null keeps its old meaning of removing every listener.
+        if (myTouchListeners == null) {
+            this.myTouchListeners.clear() ;
+            return ;
+        }
+        this.myTouchListeners.remove(myTouchListeners) ;
+        this.myTouchListeners.add(myTouchListeners) ;
     }
 
     /**
      * 描述:Fragment取消触摸监听
      */
     public void unregisterMyOnTouchListener() {
-        // Clears whichever listener is current, even one registered by a different fragment.
-        this.myTouchListeners = null ;
+        // Clears every registered listener, including ones registered by other fragments.
+        this.myTouchListeners.clear() ;
+    }
+
+    /**
+     * 描述:只取消指定的触摸监听,其他Fragment的监听保留
+     */
+    public void unregisterMyOnTouchListener(MyOnTouchListener myTouchListener) {
+        this.myTouchListeners.remove(myTouchListener) ;
     }
 
     /**
@@ -265,26 +279,26 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(myTouchListeners != null) {
-            // The returned value decides dispatch: 0 dispatches normally, 1 returns true so the
-            // touch counts as consumed without reaching any view, -1 returns false also without
-            // reaching views, and any other value falls back to normal dispatch.
-            int taskPriority = myTouchListeners.onTouch(ev) ;
-            if(taskPriority == 0) {
-                return super.dispatchTouchEvent(ev);
-            } else if(taskPriority == 1) {
+        // Listeners are asked newest first and the first one returning 1 or -1 decides: 1 returns
+        // true so the touch counts as consumed without reaching any view, -1 returns false also
+        // without reaching views. 0 and any other value pass the touch to the next listener, and
+        // when none decides it is dispatched normally. A copy is walked so a listener may
+        // unregister itself from onTouch.
+        List<MyOnTouchListener> listeners = new ArrayList<>(myTouchListeners) ;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            int taskPriority = listeners.get(i).onTouch(ev) ;
+            if(taskPriority == 1) {
                 return true ;
             } else if(taskPriority == -1) {
                 return false ;
-            } else {
-                return super.dispatchTouchEvent(ev);
             }
         }
         return super.dispatchTouchEvent(ev) ;
     }
     public interface MyOnTouchListener {
         /**
-         * Sees every touch before any view; return 0, 1 or -1 as read by dispatchTouchEvent.
+         * Sees each touch before any view unless a newer listener already decided it; return 0,
+         * 1 or -1 as read by dispatchTouchEvent.
          */
         int onTouch(MotionEvent ev);
     }
